When a gallery entry has no image file name, or its image fails to download or decode, the gallery row just stays blank. A missing name even gets sent as a request to a URL ending in "lessons/big/null". Users can't tell a broken image from one that is still loading. Each failed or missing image should show a visible broken-image marker, and no request should be made for an entry that has no file name.

Today `onBindViewHolder` always builds the URL as `Constants.imageUri + "lessons/big/" + courseGalleryImage.getImage()` and hands it to Picasso with `fit().centerCrop()`. Nothing says what to show when the load fails. If `getImage()` returns null, Java string concatenation turns it into the literal text "null", so Picasso requests ".../lessons/big/null". An empty name gives ".../lessons/big/", a directory path. Neither can return an image. No error drawable is configured, so a failure of any kind leaves the `ImageView` empty. In a full-bleed gallery that reads as a gap, not as an error.

The cause has two parts. The input is never checked before it becomes a URL, and the request gives no fallback. I want to fix both in the bind method. For a missing or blank name I skip Picasso entirely and set the broken-image drawable on the row directly. There is no point in a network round trip that is certain to fail. For a real name I keep the request as it is and add `.error(...)`, so download and decode failures also end in the same visible marker. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`. That way I don't have to assume an app resource exists, and it needs no new dependency.

I considered attaching a Picasso `Callback` to the `into` call instead, but that only helps if something reacts to the failure. The only reaction wanted here is a different image, and `error()` already covers that declaratively. Holders are marked non-recyclable right after binding, so each row keeps the state I give it. For the missing-name branch, a plain `setImageResource` is enough and no pending request has to be cancelled. To test for blank names I use `TextUtils.isEmpty` on the trimmed name, which needs the `android.text.TextUtils` import. The URL itself still uses the untrimmed name, so every name that loads today builds exactly the same request as before.

Some examples. With `getImage()` returning null, the current code requests `Constants.imageUri + "lessons/big/null"` and the row stays blank. The new code makes no request and shows the report image. With "   ", today's URL ends in "lessons/big/   ". Now the name counts as blank and the row shows the marker. With "cover.jpg" and a server that answers 404, the row used to stay empty and now shows the marker. With "cover.jpg" and a good response, the result is the same as before: the image is fitted and center-cropped into the view.

Nothing outside the bind method has to change. The constructor, `getItemCount` and the listener setter keep their signatures, and the caller that builds the adapter from a context and a list keeps working as is. A test should bind a row whose model returns null, one that returns an empty or whitespace-only name, and one with a normal name. It should check that the first two show the report drawable without a Picasso request, and that the third gets the same URL as before.

@@ -8,6 +8,7 @@
 package zenlabex.com.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CourseGalleryImage courseGalleryImage = courseGalleryImages.get(position);
-        // fit() waits for the view to be measured and then resizes the image to its bounds, and
-        // centerCrop fills those bounds by trimming the overflow. The URL uses the same
-        // "lessons/big/" path as the course list thumbnails.
-        Picasso.get()
-                .load(Constants.imageUri + "lessons/big/" + courseGalleryImage.getImage()).fit().centerCrop()
-                .into(holder.iv_image);
+        String imageName = courseGalleryImage.getImage();
+
+        if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+            // Without a file name the URL would end in "lessons/big/null" or "lessons/big/",
+            // which can never load. Show the broken-image marker instead of requesting it.
+            holder.iv_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            // fit() waits for the view to be measured and then resizes the image to its bounds, and
+            // centerCrop fills those bounds by trimming the overflow. The URL uses the same
+            // "lessons/big/" path as the course list thumbnails. If the download or decoding
+            // fails, error() shows a broken-image marker rather than leaving the row blank.
+            Picasso.get()
+                    .load(Constants.imageUri + "lessons/big/" + imageName).fit().centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.iv_image);
+        }
 
         // Each bound holder is kept for its own image and not reused for another position.
         holder.setIsRecyclable(false);
